A banner always has a title, but its body, image and action are all optional. Today anything that draws a banner has to null-check those three public fields itself to work out what kind of banner it has, such as text only, image with no body, or something tappable. Each renderer repeats that checking and can get it wrong.

The banner should state its own shape: which arrangement of text and image it needs, whether it can be tapped, and whether it has a body or an image. Equality, hashing and construction must behave exactly as they do now.

BannerMessage is an immutable holder: the constructor stores titleText, bodyText, action, image and campaignId in public final fields. The constructor's javadoc says that body, action and image may be null. Apart from equals and hashCode, the only behaviour the class has is getAction, which returns the action field. Nothing in the class turns the presence or absence of the optional parts into something a caller can use. Every consumer that lays out a banner has to write its own checks, like "bodyText != null && image == null", and the class gives no single answer to "what does this banner look like".

That is the gap I want to close. The combinations are few and fixed. The title is always there. The body and image are each present or absent, which gives four arrangements. The action is a separate question, because a tap target does not change how the text and picture are placed. So I model the arrangement as a small nested enum, Layout, with TITLE_ONLY, TITLE_AND_BODY, TITLE_AND_IMAGE and TITLE_BODY_AND_IMAGE. The action becomes a boolean, isClickable. I also add hasBody and hasImage for callers that only care about one part and would rather not match on the enum.

I thought about leaving the action inside the enum and having eight constants. That couples two independent concerns and doubles every switch a renderer writes, so I keep them apart and say so in the enum's javadoc. I also thought about computing the layout on each call. The class is immutable, though, and already exposes its parts as public final fields next to a getter (action and getAction). Following that pattern, I store the result in a public final field named layout and also provide getLayout. The value is decided once, in the constructor, by a private static helper layoutFor(bodyText, image). Because the helper is static and takes the arguments directly, it never reads a half-built object.

The mapping in layoutFor branches first on bodyText being null. With no body it returns TITLE_ONLY when image is null and TITLE_AND_IMAGE otherwise. With a body it returns TITLE_AND_BODY when image is null and TITLE_BODY_AND_IMAGE otherwise. Every combination of the two nullable inputs gives a non-null constant, so the field is never null, and its comment says so.

Two examples. Take a banner built with a non-null bodyText, a null image and a null action. Today a renderer has to inspect the three fields itself. With the new lines, layout is TITLE_AND_BODY, isClickable() is false, hasBody() is true and hasImage() is false. Now take a null bodyText, a non-null image and a non-null action. The layout is TITLE_AND_IMAGE and isClickable() is true. A banner with everything absent except title and campaign id gives TITLE_ONLY.

Equality and hashing need no functional change, and I want that to be explicit. The layout depends only on whether bodyText and image are null. The null-safe comparisons in equals reject any pair where one side's body is null and the other's is not, and do the same for the image. So two banners that equals accepts always have the same layout. Comparing the new field would be redundant, and leaving it out of hashCode keeps the hash exactly as it is. I add a sentence next to the comment about comparing title and campaign id last, recording why layout is not compared, so nobody adds it later thinking it was forgotten. The class header comment still says equality and hashing cover five parts. That stays true, and I extend the comment to mention the derived layout.

Callers that construct banners today pass the same six arguments and get the same object plus one extra field. No existing signature, field or override changes. The constructor's javadoc gains a note that a null body or image only affects the derived layout, which matches the new behaviour. The public field layout is new, so nothing can already depend on it. A subclass cannot add a conflicting member either, because the class is final.

One subtlety: isClickable looks only at whether action is null. It does not inspect the action's value, because this class never checks that value for anything except hashing. If an action with an empty value should count as not clickable, that has to be decided on the action type itself, probably outside this class. I leave it out of this change rather than guess at BannerAction's contents.

Tests should build all four body and image combinations and assert the matching Layout constant from both the field and getLayout. They should check isClickable with and without an action, and that hasBody and hasImage agree with the layout. Finally, they should check that two equal banners report the same layout and still produce the same hashCode as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable banner-type message that pairs the shared message data with a title, body, action,
- * image and campaign id. Equality and hashing cover those five parts.
+ * image and campaign id. Equality and hashing cover those five parts. The layout, which tells a
+ * renderer which optional parts are present, is derived from the body and image when the banner
+ * is built.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
     public final TextContent bodyText;
     public final String campaignId;
     public final TextContent titleText;
+    /** Which of the optional text and image parts this banner carries; never null. */
+    public final Layout layout;
+
+    /**
+     * The arrangement a banner needs, decided by which optional parts are present. The title is
+     * always there; the action does not affect the layout and is reported by isClickable instead.
+     */
+    public enum Layout {
+        /** Neither body nor image. */
+        TITLE_ONLY,
+        /** A body but no image. */
+        TITLE_AND_BODY,
+        /** An image but no body. */
+        TITLE_AND_IMAGE,
+        /** Both a body and an image. */
+        TITLE_BODY_AND_IMAGE
+    }
 
     /**
      * titleText and campaignId must be non-null, because equals and hashCode dereference them
-     * without checks; body, action and image may be null.
+     * without checks; body, action and image may be null. A null body or image only changes the
+     * derived layout.
      */
     public BannerMessage(MessageMeta message, TextContent titleText, TextContent bodyText, BannerAction action, BannerImage image, String campaignId) {
         super(message, MessageType.BANNER);
@@ -24,11 +44,39 @@
         this.action = action;
         this.image = image;
         this.campaignId = campaignId;
+        this.layout = layoutFor(bodyText, image);
     }
 
     @Override
     public final BannerAction getAction() {
         return action;
+    }
+
+    /** Returns the layout derived from which of the body and image are present. */
+    public final Layout getLayout() {
+        return layout;
+    }
+
+    /** Returns true when the banner has an action to run when it is tapped. */
+    public final boolean isClickable() {
+        return action != null;
+    }
+
+    /** Returns true when the banner carries body text. */
+    public final boolean hasBody() {
+        return bodyText != null;
+    }
+
+    /** Returns true when the banner carries an image. */
+    public final boolean hasImage() {
+        return image != null;
+    }
+
+    private static Layout layoutFor(TextContent bodyText, BannerImage image) {
+        if (bodyText == null) {
+            return image == null ? Layout.TITLE_ONLY : Layout.TITLE_AND_IMAGE;
+        }
+        return image == null ? Layout.TITLE_AND_BODY : Layout.TITLE_BODY_AND_IMAGE;
     }
 
     @Override
@@ -60,7 +108,8 @@
         if ((ownImage == null && image != null) || (ownImage != null && !ownImage.equals(image))) {
             return false;
         }
-        // Title and campaign id are compared last, with no null checks.
+        // Title and campaign id are compared last, with no null checks. The layout needs no check
+        // of its own: matching bodies and images always give matching layouts.
         return this.titleText.equals(other.titleText) && this.campaignId.equals(other.campaignId);
     }
 
